Code that wants a tinted or primary button redrawn has to pass a bare number, 0 or 1, to say which button it means. The number says nothing at the call site, and any other value compiles and sends a button's data into the login branch. It should be possible to ask for either button by name, with no number to know or get wrong. Each kind should also have a readable name where the class sets or checks it. Existing construction with 0 or 1, and the login flow, must behave exactly as today.

The class serves three composables from one `invoke`, and the `kind` field decides which one is drawn. The button constructor takes that value from its caller as a plain int, while the navigation constructor sets it to 2 itself. The selection is therefore safe for the login flow, but for the two buttons it depends on a caller remembering which digit belongs to which button.

The constructor's own comment admits the weak spot. It says callers must pass 0 or 1, and that any other value reaches the login branch, whose casts expect the other constructor's types. The rule lives only in prose. Nothing in the signature tells a caller what the digit means, and the compiler accepts any int in that position.

The position makes it worse. The kind is the last argument, straight after `changed` and `defaults`, which are ints too. Three ints in a row can be put in the wrong order without a type error, and a reader who sees a trailing 1 has no way to tell that it picks the primary button rather than being one more flag mask.

What I want is a way in that leaves the number out. Two static factories, `tintedButton` and `primaryButton`, take the button's text, size, callback, modifier, the two booleans, content, `changed` and `defaults`, and fill in the kind themselves. A caller then states the button by name, and a wrong kind cannot be expressed through that route. The parameters keep the constructor's order, so moving a call over means choosing the method and dropping the last argument.

Behind the factories I give the three values names: `KIND_TINTED_BUTTON` is 0, `KIND_PRIMARY_BUTTON` is 1 and `KIND_LOGIN_NAVIGATION` is 2. The first two are public, because the button constructor still accepts a kind and someone using it directly should be able to write the name. The login one is private, since only the navigation constructor has a reason to set it, and offering it publicly would invite exactly the mistake the comment warns about. The navigation constructor and the two button cases in the switch use the names as well, so each number is written down once.

I considered making the button constructor reject anything other than 0 and 1. That would introduce an exception where construction succeeds today, and it would still leave callers writing digits. An enum would be tidier on paper, but `kind` is a public int field and the constructor takes an int, so changing the type could break code elsewhere. A single factory with a boolean for primary or tinted would only swap one unexplained argument for another. Named factories over the existing constructor solve the readability problem and change nothing for current users.

Take a button with the text "Save". Today it is built with a trailing 0, `kind` becomes 0 and `invoke` enters `case 0`, where `size` is cast back to `ButtonSize`. With `tintedButton("Save", ...)` the constructor receives `KIND_TINTED_BUTTON`, which is also 0, and the same branch runs on the same fields. A primary button goes the same way with 1 and the second case. An existing call that passes a literal 0 or 1 still lands where it does now, because the constants are compile-time ints with the same values and the switch compares the same numbers.

Now take "Save" with a trailing 2. Today that compiles, and going by the constructor comment it ends in the login branch, where a String sits in the field that should hold a `MainViewModel`, so the cast most likely fails when the runtime redraws rather than where the object was built. The constructor keeps that behaviour. Neither factory can produce it, because neither takes a kind. I also rewrite the constructor comment so that it names the two valid constants and points to the factories, while the warning about other values stays because it is still true.

The factories should stay thin. They do not touch `changed` or `defaults`, and they do not substitute anything for a null modifier or content, since a null there probably goes together with a bit in `defaults` that the composable itself interprets. Whatever is passed in is stored just as the constructor stores it. Call sites elsewhere that still pass literals can move over later, and whether any of them pass something unusual still has to be checked.

A test should pin down that `tintedButton` yields `kind` 0 and `primaryButton` yields `kind` 1, and that `text`, `size`, `onClick`, `modifier`, `enabled`, `loading`, `content`, `changed` and `defaults` all come back as given. Using different values for `enabled` and `loading`, and for `changed` and `defaults`, would expose a swapped pair, which the compiler would let through. One more case should check that the navigation constructor still yields 2.

@@ -23,6 +23,13 @@
 import se.soltador.design.components.button.ButtonsKt;
 
 public final class NavigationButtonsLambda implements Function2 {
+    /** Draws TintedButton. */
+    public static final int KIND_TINTED_BUTTON = 0;
+    /** Draws PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    // Set only by the navigation constructor; never valid for the button constructor.
+    private static final int KIND_LOGIN_NAVIGATION = 2;
+
     // Selects which composable invoke() renders; the Object fields are shared between variants.
     public final int kind;
     /**
@@ -48,8 +55,9 @@
     public final int defaults;
 
     /**
-     * Callers must pass kind 0 or 1. Any other value reaches the login branch, whose casts expect
-     * the second constructor's types.
+     * Callers must pass KIND_TINTED_BUTTON or KIND_PRIMARY_BUTTON as kind. Any other value reaches
+     * the login branch, whose casts expect the second constructor's types. Prefer tintedButton or
+     * primaryButton, which fill in the kind.
      */
     public NavigationButtonsLambda(
             String text,
@@ -93,7 +101,7 @@
     ) {
         // invoke's login branch casts each reused field back to these exact types, so changing
         // what is stored here means changing that branch too.
-        this.kind = 2;
+        this.kind = KIND_LOGIN_NAVIGATION;
         this.text = mainViewModel;
         this.onClick = closeScreen;
         this.size = onFinished;
@@ -105,10 +113,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance that redraws a TintedButton with the given arguments.
+     */
+    public static NavigationButtonsLambda tintedButton(
+            String text,
+            ButtonSize size,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            Function2 content,
+            int changed,
+            int defaults
+    ) {
+        return new NavigationButtonsLambda(
+                text, size, onClick, modifier, enabled, loading, content, changed, defaults,
+                KIND_TINTED_BUTTON
+        );
+    }
+
+    /**
+     * Creates an instance that redraws a PrimaryButton with the given arguments.
+     */
+    public static NavigationButtonsLambda primaryButton(
+            String text,
+            ButtonSize size,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            Function2 content,
+            int changed,
+            int defaults
+    ) {
+        return new NavigationButtonsLambda(
+                text, size, onClick, modifier, enabled, loading, content, changed, defaults,
+                KIND_PRIMARY_BUTTON
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TINTED_BUTTON:
                 // Valid only for instances from the button constructor, which stores a ButtonSize,
                 // Modifier and Function2 here.
                 ButtonSize buttonSize = (ButtonSize) this.size;
@@ -131,7 +179,7 @@
                         defaultFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIMARY_BUTTON:
                 ButtonSize buttonSize2 = (ButtonSize) this.size;
                 Modifier buttonModifier2 = (Modifier) this.modifier;
                 Function2 buttonContent2 = (Function2) this.content;
